Today the game and menu atlases are all built inside one try block per stage. If any single atlas fails to pack, every atlas after it in that block is never built, and none of the atlases queued for loading after the builds reach the GPU. One oversized image can therefore blank out unrelated menu screens or game sprites. The failure is only logged, so nothing tells the caller that a stage is incomplete. Each atlas should succeed or fail on its own, and loading a stage should report whether every atlas in it was loaded.

Right now every loader collects its atlases into a single try block. In the menu loader, the five buildable atlases are built one after another: menuTextureAtlas, menuItemTextureAtlas, LevelSelectAtlas, WorldMapAtlas and WorldMapPartsAtlas. Only once all five builds are done does it call load() on each, in a different order. The catch block logs the TextureAtlasBuilderException through Debug.e and nothing more. The game loader works the same way. Background1Atlas and sharedAtlas are each built and loaded first. After that come five builds in a row, for the tooth, enemy, guy, new-tooth and new-bomb atlases, and then five loads. The store loader has a smaller version with one atlas.

The cause of the trouble is that one exception controls a whole group. Suppose the second menu build throws because the images registered on menuItemTextureAtlas cannot be packed. The first atlas has already been built, but its load() never runs, because every load sits after the last build. The level-select and two world-map atlases are neither built nor loaded. So one bad item image leaves the background, logo, level select and world map all without a texture, even though nothing is wrong with any of them. In the game loader, a failure in ToothTextureAtlas means the enemy, guy, new-tooth and new-bomb atlases are never built or loaded. Only the background and shared atlases are safe, because they were handled before the group.

The second gap is that the result is thrown away. loadMenuResources and loadToothResources are void. A scene that follows them has no way to know that some regions in the public fields point at atlases with no placement and no GPU texture. The only trace is a log line.

What I want is a single private routine that takes one atlas and its three builder numbers. It builds the atlas with a BlackPawnTextureAtlasBuilder, loads it only if the build succeeded, logs the exception exactly as today with Debug.e(e), and returns whether the atlas ended up loaded. Each loader then calls it once per atlas and combines the answers. build() still runs before load() for every atlas, which the regions need in order to get their coordinates. The difference is that the ordering is kept per atlas instead of across the group.

I considered keeping the current shape and giving each build its own try block. That would copy the same four-line catch thirteen times across three methods, and the ordering rule (build, then load) would be spread across every copy. I also thought about moving only the loads above the first build that could fail, but that does nothing for the atlases that are never built at all. One routine that owns the build-then-load step is the smallest form that fixes both problems and puts the spacing numbers right next to the atlas they belong to.

I have to keep the spacing values exactly as they are. The menu and store atlases use border 0, source spacing 0 and padding 2. Background1Atlas uses 0, 1, 2. sharedAtlas uses 0, 1, 4. The other five game atlases use 0, 0, 1. The routine passes the three numbers straight into the builder constructor, in the same order as the calls it replaces. The generic diamond form is the same one the existing calls already use as an argument to build().

To combine the results I use the non-short-circuit &= on a boolean local. That is deliberate. With && the first false would skip every later call, and that would bring back the exact cascade I am removing. Every atlas has to be attempted no matter what happened to the ones before it. For the same reason, loadToothResources keeps the game result and the store result in two separate locals before it returns their conjunction. It must not fold them into one && expression, which would skip loadStoreGraphics after a game failure and also stop it from switching the asset base path to gfx/store/.

loadMenuResources still creates the fonts after the graphics, even if an atlas failed. The fonts have their own textures and do not depend on the menu atlases, so the graphics result is stored first and returned at the end. The private loaders change from void to boolean. The two public methods change from void to boolean as well. loadToothAudio, which GameActivity calls, keeps its void signature. Changing a return type from void to boolean is source compatible for callers that only call these methods as statements, and that is probably how the scenes call them today. Each of those callers keeps the side effects it gets now and just ignores the new value.

The load order inside a stage changes a little. The menu atlases used to be loaded in a different order from their builds, and now each one is loaded right after its own build. load() only hands the texture to the texture manager, so the order in which atlases are queued should not matter for anything that draws later. The background and shared atlases were already built and loaded in pairs, so their handling does not change.

Edge cases. newBombAtlas and sharedAtlas have no regions registered. Building them with no sources is what the code already does, so it is no more likely to throw than before. If an atlas fails, its regions stay in the public fields without a valid placement, just as after a failed build today. I am moving that remark from the old catch comment into the routine's documentation so it is not lost. The atlas fields themselves are still assigned, so unloadToothTextures and unloadMenuTextures still find non-null objects. Calling unload() on an atlas that was never loaded probably does nothing in the texture manager. That situation could already happen after a failed build, so I am not adding a new risk.

Here are two concrete cases under the present code and the new code. First, say only menuItemTextureAtlas cannot be packed. Today the code builds menuTextureAtlas, throws on the second build, logs the exception, and loads zero of the five menu atlases. loadMenuResources returns nothing. With the new code, four atlases are built and loaded, the item atlas is logged and left unloaded, and loadMenuResources returns false. Second, say ToothTextureAtlas fails in the game stage. Today Background1Atlas and sharedAtlas are loaded and the other five are not. With the new code, Background1Atlas, sharedAtlas, EnemyTextureAtlas, GuyTextureAtlas, newToothAtlas and newBombAtlas are loaded. Only ToothTextureAtlas is missing, and loadToothResources returns false even if the store atlas loads.

The comments need updating to match. The menu block currently says build must precede load and that a failed build skips the rest. That now belongs in the routine's documentation, and the menu loader keeps only the spacing description plus the statement that each atlas succeeds or fails alone. The store comment about the load being skipped becomes a statement that the atlas stays unloaded and the result is false. The game comment about builds following creation order and later atlases being skipped is no longer true, so it is replaced with the per-atlas statement. The spacing description stays.

A test should pin down that a packing failure in one atlas still leaves every other atlas in the same stage loaded. It should also check that the stage method returns false in that case and true when all atlases build. A second check should cover the store atlas: it must still be built and loaded after a game atlas fails, which makes sure loadStoreGraphics runs and the base path is switched regardless of the game result.

@@ -161,27 +161,38 @@
     // METHODS
     //---------------------------------------------
     
-    public void loadMenuResources()
+    /**
+     * Returns true only if every menu atlas was built and loaded. The fonts are created either
+     * way, and an atlas that failed to pack leaves the others loaded.
+     */
+    public boolean loadMenuResources()
     {
         // Graphics load before fonts. loadMenuAudio has an empty body, so only the graphics and
         // fonts do any work.
-        loadMenuGraphics();
+        final boolean graphicsLoaded = loadMenuGraphics();
         loadMenuAudio();
         loadMenuFonts();
-    }
-    
-    public void loadToothResources()
+        return graphicsLoaded;
+    }
+    
+    /**
+     * Returns true only if every game atlas and the store atlas were built and loaded. A failure
+     * in one atlas does not stop the others from loading.
+     */
+    public boolean loadToothResources()
     {
         // loadNewGameGraphics sets the base path to gfx/Game/ and loadStoreGraphics then switches
         // it to gfx/store/. Each sets its own path first, so calling them in the other order would
-        // still find the right files.
-        loadNewGameGraphics();
-        loadStoreGraphics();
+        // still find the right files. Both results are kept apart so the store graphics load even
+        // when a game atlas failed.
+        final boolean gameLoaded = loadNewGameGraphics();
+        final boolean storeLoaded = loadStoreGraphics();
         loadGameFonts();
         loadToothAudio();
-    }
-    
-    private void loadMenuGraphics()
+        return gameLoaded && storeLoaded;
+    }
+    
+    private boolean loadMenuGraphics()
     {
         // The base path is static in the factory, so it applies to every createFromAsset call
         // after this one until another loader changes it.
@@ -217,31 +228,15 @@
         
         
         
-        try
-        {
-            // Each builder is given border spacing 0, source spacing 0 and source padding 2, so
-            // the images sit edge to edge with a 2-pixel pad around each one. build() must come
-            // before load(), because the regions get their coordinates only when build() runs.
-            menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 2));
-            menuItemTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 2));
-            LevelSelectAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 2));
-            WorldMapAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 2));
-            WorldMapPartsAtlas.build(new BlackPawnTextureAtlasBuilder<>(0,0,2));
-            
-            // load() sends the built atlas to the GPU. If any build above throws, control jumps to
-            // the catch, so the remaining atlases are neither built nor loaded.
-            WorldMapAtlas.load();
-            WorldMapPartsAtlas.load();
-            LevelSelectAtlas.load();
-            menuItemTextureAtlas.load();
-            menuTextureAtlas.load();
-        }
-        catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
-        {
-            // A failed build is only logged. Regions on the atlases that were not built stay in
-            // the fields without valid placement.
-            Debug.e(e);
-        }
+        // Each atlas is packed with border spacing 0, source spacing 0 and source padding 2, so
+        // the images sit edge to edge with a 2-pixel pad around each one. Every atlas is built and
+        // loaded on its own, so one that fails to pack no longer keeps the others off the GPU.
+        boolean allLoaded = buildAndLoad(menuTextureAtlas, 0, 0, 2);
+        allLoaded &= buildAndLoad(menuItemTextureAtlas, 0, 0, 2);
+        allLoaded &= buildAndLoad(LevelSelectAtlas, 0, 0, 2);
+        allLoaded &= buildAndLoad(WorldMapAtlas, 0, 0, 2);
+        allLoaded &= buildAndLoad(WorldMapPartsAtlas, 0, 0, 2);
+        return allLoaded;
     }
     
     private void loadMenuAudio()
@@ -274,7 +269,7 @@
      * Loads the single store region, mNextTextureRegion, on its own atlas. unloadToothTextures
      * unloads that atlas again.
      */
-    private void loadStoreGraphics()
+    private boolean loadStoreGraphics()
     {
     
     	BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/store/");
@@ -282,20 +277,11 @@
     	UpgradeCardAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
     	mNextTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(UpgradeCardAtlas, activity, "next.png");
     	
-        try
-        {
-        	// Packs with the same 0/0/2 spacing as the menu atlases. If the build throws, the load
-        	// below is skipped and the error is only logged.
-        	UpgradeCardAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 2));
-        	UpgradeCardAtlas.load();
-        }
-        catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
-        {
-            Debug.e(e);
-        }
-    	
-    }
-    private void loadNewGameGraphics()
+    	// Packs with the same 0/0/2 spacing as the menu atlases. If the build throws, the atlas
+    	// stays unloaded, the error is logged and the result is false.
+    	return buildAndLoad(UpgradeCardAtlas, 0, 0, 2);
+    }
+    private boolean loadNewGameGraphics()
     {
      	BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/Game/");
      	
@@ -349,35 +335,40 @@
     	
     	sharedAtlas = new BuildableBitmapTextureAtlas(engine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
     	
-    	try
+    	// The background and shared atlases use source spacing 1 (padding 2 and 4). The other
+    	// game atlases use spacing 0 and padding 1. Each atlas is built and loaded on its own, in
+    	// the order below, so a packing failure in one leaves every other atlas loaded.
+    	boolean allLoaded = buildAndLoad(Background1Atlas, 0, 1, 2);
+    	allLoaded &= buildAndLoad(sharedAtlas, 0, 1, 4);
+    	allLoaded &= buildAndLoad(ToothTextureAtlas, 0, 0, 1);
+    	allLoaded &= buildAndLoad(EnemyTextureAtlas, 0, 0, 1);
+    	allLoaded &= buildAndLoad(GuyTextureAtlas, 0, 0, 1);
+    	allLoaded &= buildAndLoad(newToothAtlas, 0, 0, 1);
+    	allLoaded &= buildAndLoad(newBombAtlas, 0, 0, 1);
+    	return allLoaded;
+   
+    }
+
+    /**
+     * Builds one atlas with the given border spacing, source spacing and source padding, and
+     * loads it only when the build succeeds. build() must come before load(), because the regions
+     * get their coordinates only when build() runs. A failed build is logged, the atlas stays
+     * unloaded, and the regions registered on it stay in their fields without valid placement.
+     * Returns whether the atlas was loaded.
+     */
+    private boolean buildAndLoad(final BuildableBitmapTextureAtlas pAtlas, final int pBorderSpacing, final int pSourceSpacing, final int pSourcePadding)
+    {
+        try
         {
-    		// The background and shared atlases use source spacing 1 (padding 2 and 4). The other
-    		// game atlases use spacing 0 and padding 1.
-    		Background1Atlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 2));
-    		
-    		// The background and shared atlases are built and loaded before the others. A build
-    		// exception in any of the later atlases still leaves these two loaded.
-    		Background1Atlas.load();
-    		sharedAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 4));
-    		sharedAtlas.load();
-    		// The build order below follows the order the atlases were created. If one build
-    		// throws, every atlas after it in the block is neither built nor loaded.
-    		ToothTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-    		EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-    		GuyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-    		newToothAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-    	    newBombAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 0, 1));
-    		ToothTextureAtlas.load();
-    		EnemyTextureAtlas.load();
-    		GuyTextureAtlas.load();
-    		newToothAtlas.load();
-    		newBombAtlas.load();
+            pAtlas.build(new BlackPawnTextureAtlasBuilder<>(pBorderSpacing, pSourceSpacing, pSourcePadding));
         }
         catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
         {
             Debug.e(e);
+            return false;
         }
-   
+        pAtlas.load();
+        return true;
     }
 
     /**
